The teacher screen does not handle users who have no teacher yet. When the intent carries no teacher id and none is stored in user info, the screen still asks for a profile with an empty id and leaves the video button active. Pressing it can open a video chat addressed to nobody.

The screen should instead say plainly that no teacher has been assigned. It should not request a profile, and it should offer no video call until a teacher exists. Screens that do have a teacher id should behave exactly as they do today.

Today `initView` picks the teacher id from the intent extra under `ClapConstant.USER_TO_UNIQID`. If that is empty, it falls back to `SP.loadUserInfo` with `""` as the default. After that it always creates the chat presenter and always starts `ClapTeacherDataPresent`, which reads the id back through `getID`. Nothing checks whether the fallback also came up empty. The menu screen launches this activity with a bare intent and no extras, so the stored value is the normal source. A user who has not been assigned a teacher gets an empty string there.

The consequences follow from the code. The profile presenter is asked to load a teacher for `""`. The name and description views keep whatever the layout gives them. The video button stays live, and `videoClick` calls `presenter_chat.loading()` unconditionally. If the chat presenter gets as far as `goAVChat`, `ClapWYChatActivity` is opened with an empty `USER_TO_UNIQID` extra. Walking through it: no extra plus a stored `""` means `teacher_id` is `""`, a profile request for `""`, and a tappable video button. An intent carrying `"t1"` means `teacher_id` is `"t1"`, and the profile load and chat both use `"t1"`. Only the second case makes sense today.

What I want is an explicit "no teacher" state. After the id is settled and `TextUtils.isEmpty(teacher_id)` still holds, the screen fills `tv_teacher_name` and `tv_teacher_desc` with a short Chinese notice, in keeping with the hard-coded `"我的老师"` title. It also hides the video button and returns before starting `ClapTeacherDataPresent`. The `"t1"` case is untouched: the check passes and the same presenter is started as before.

To hide the button I need a reference to it. The layout already has `R.id.btn_video`, which the `@Event` annotation uses. So I inject it with `@ViewInject` the same way the other views are injected. I type the field as `View`, because I only need `setVisibility`, and `View` is already imported. That avoids guessing the concrete widget class.

I still create `presenter_chat` before the early return, so the field is never null and any later callback path behaves as it does now. As a second line, `videoClick` also checks the id. If it is empty, it shows a short `Toast` and does not call `loading()`. With the button gone this should rarely fire, but it keeps the rule in one place: no chat without a teacher. `goAVChat` is only reached through the presenter's `loading`, probably, so guarding the click is enough and `goAVChat` stays as it is. The check lives in a small `hasTeacher` helper so the same emptiness test is not written twice.

I considered leaving the button visible and only toasting on click. Hiding it is clearer, because the screen then shows nothing the user cannot use. I also considered leaving the empty-id profile request in place and letting the server answer. But the screen already knows there is nothing to ask for, and skipping the request avoids an error or an odd blank profile from the presenter.

Edge cases: `TextUtils.isEmpty` treats null and `""` alike, so a missing stored value that comes back as null is covered too. A whitespace-only id is not treated as empty. That matches today's intent check, so nothing new is rejected. The new `Toast` needs an `android.widget.Toast` import. The header comment at the top of the file says `initView` always starts `ClapTeacherDataPresent`, so I correct it to mention the no-teacher path.

A test should pin down both cases. With no extra and nothing stored, the name view should read the notice text, the video button should not be visible, and `getID` should be empty. With an extra of `"t1"`, `getID` should return `"t1"`, the button should stay visible, and `setData` should still fill the name and description as before. The existing test helper that reads a text view by id should work unchanged for checking the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's name, description and avatar and lets the user start a video chat with them.
- * initView settles the teacher id first, then creates the chat presenter and starts
- * ClapTeacherDataPresent, which gets the id through getID and returns the profile through setData.
+ * initView settles the teacher id first, then creates the chat presenter and, when an id exists,
+ * starts ClapTeacherDataPresent, which gets the id through getID and returns the profile through
+ * setData. Without any id the screen shows a no-teacher notice and hides the video button.
  * The video button calls the chat presenter's loading, and its goAVChat callback opens
  * ClapWYChatActivity for the same id. mFnish lets the presenter close the screen.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenralio.e_lap.R;
 import com.zenralio.e_lap.clap.aview.base.ClapBaseActivity;
@@ -41,6 +43,8 @@
     private TextView tv_teacher_name;
     @ViewInject(R.id.tv_teacher_desc)
     private TextView tv_teacher_desc;
+    @ViewInject(R.id.btn_video)
+    private View btn_video;
 
     private ClapIMChatPresenter presenter_chat;
     private String teacher_id;
@@ -59,12 +63,38 @@
             teacher_id = SP.loadUserInfo(this, ClapConstant.USER_TO_UNIQID, "");
         }
         presenter_chat = new ClapIMChatPresenter(this, this);
+        if (!hasTeacher()) {
+            // No id from either source means the user has no teacher assigned yet: say so instead of
+            // requesting a profile for an empty id, and offer no video chat.
+            showNoTeacher();
+            return;
+        }
         new ClapTeacherDataPresent(this, this).init();
     }
 
     @Event(R.id.btn_video)
     private void videoClick(View view) {
+        if (!hasTeacher()) {
+            Toast.makeText(this, "暂无讲师，无法发起视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter_chat.loading();
+    }
+
+    /**
+     * 是否已分配讲师
+     */
+    private boolean hasTeacher() {
+        return !TextUtils.isEmpty(teacher_id);
+    }
+
+    /**
+     * 未分配讲师时的显示
+     */
+    private void showNoTeacher() {
+        tv_teacher_name.setText("暂无讲师");
+        tv_teacher_desc.setText("您还没有分配讲师，分配后即可在这里查看讲师信息并发起视频");
+        btn_video.setVisibility(View.GONE);
     }
 
     @Override
